The chat tests can only simulate two network states: Wi-Fi connected, or no network at all. Phones regularly move between Wi-Fi and mobile data, and Android reports that as a connectivity change with a different network type. Nothing checks that the app keeps or restores its chat session across such a switch. The tests should be able to put the device on mobile data as well as Wi-Fi. They should also cover two cases: a direct switch from Wi-Fi to mobile while a chat is open, and an outage that ends on mobile instead of Wi-Fi.

The network helper in this test class takes a single boolean. When it is true, it gives the connectivity shadow a connected NetworkInfo built with ConnectivityManager.TYPE_WIFI and subtype 0. When it is false, it sets the active network to null. In both cases it then sends CONNECTIVITY_ACTION and runs the app for 1500 ms. Wi-Fi is therefore the only kind of network the tests can describe. The two tests that touch connectivity, the resend test and the reconnect test, only ever go from Wi-Fi to nothing and back to Wi-Fi.

On a real phone the most common connectivity event during a conversation is not a full outage. It is a change of network type: the user leaves Wi-Fi and the phone falls back to mobile data, or the reverse. The app's connectivity receivers get the same broadcast, but the active network is connected the whole time and only its type differs. A receiver that reacts to every CONNECTIVITY_ACTION by tearing down and rebuilding the XMPP connection could lose a message here. So could one that wrongly treats the switch as an outage and marks the next send as failed. A receiver that only reconnects on an off-to-on edge could instead miss that the old socket is dead. The suite cannot express any of these situations today.

The option I want is to let a test name the network type. I keep network(boolean) as it is, because two existing tests call it and read naturally with true and false. I turn it into a thin delegate to a new overload, network(int), which takes a ConnectivityManager type. Overload resolution keeps the two apart: network(true) binds to the boolean form, and network(ConnectivityManager.TYPE_MOBILE) binds to the int form. Existing callers compile and behave exactly as before.

The "no network" case needs a value in the int form. I add a private constant, NO_NETWORK, set to -1. Real ConnectivityManager types are all zero or above, so -1 cannot clash with TYPE_MOBILE (0) or TYPE_WIFI (1). I considered taking an Integer and using null for "none". That would make network(null) sit awkwardly beside the boolean overload and read worse than a named constant. I also considered replacing the boolean helper outright with the int one. That would mean touching every existing call for no gain, so I leave the old form as the Wi-Fi shorthand and update its comment to say it means Wi-Fi.

Inside the new helper, the only real decision is the subtype. The old code passed 0, which is fine for Wi-Fi, where the subtype carries no meaning. A mobile NetworkInfo with subtype 0 would be an unknown radio, though, and an app that logs or branches on network quality could treat it oddly. For TYPE_MOBILE I pass TelephonyManager.NETWORK_TYPE_LTE, and every other type keeps 0. That needs one new import of android.telephony.TelephonyManager.

Two examples. Under the present lines, network(true) sets a CONNECTED NetworkInfo of type 1, subtype 0, available, then broadcasts and runs 1500 ms. Under the new lines, network(true) becomes network(1), which takes the non-NO_NETWORK branch with subtype 0 and produces exactly the same shadow state, broadcast and wait. network(false) becomes network(-1), which sets null just as before. The new call network(ConnectivityManager.TYPE_MOBILE) produces a CONNECTED NetworkInfo of type 0 with subtype LTE, followed by the same broadcast and 1500 ms run. The broadcast itself is unchanged: it is still a bare CONNECTIVITY_ACTION intent with no extras.

The first new test opens the chat and goes through the switch. It first calls network(true) and only then network(ConnectivityManager.TYPE_MOBILE). The shadow's starting state probably is not Wi-Fi, so setting Wi-Fi explicitly makes the second call a genuine change of type rather than a no-op. After the switch it asserts that ConnectionManager still reports a connection. It then types a text and requires the friend to receive it with the right body. A further 1500 ms run must produce no second packet, which catches a reconnect that re-sends queued messages. The test also checks that exactly one row is stored, with send state 0, and that no failure marker is shown. It then switches back to TYPE_WIFI and has the friend send a message, which must be stored as a second row and shown in the open chat at once.

The second new test mirrors the existing reconnect test, but the network comes back as mobile data. It takes the connection, goes to Wi-Fi, drops the network, disconnects the connection to simulate the lost session, and then brings the network back as TYPE_MOBILE. After the same 2000 ms run the reconnect test uses, it must see a connection again. The friend's message must then be stored as the only row under the friend's msgID. Opening the chat must show it, and a reply typed there must reach the friend. That last step proves the restored session works in both directions, not only for receiving.

Some edge cases shape how I write the assertions. The order of stored() rows between two users is something I do not rely on when there is more than one. In the first test I only index row 0 while exactly one row exists, and for the second message I check the count and the screen text instead of a position. The "sent once" check follows the pattern the resend test already uses: one friendReceives, then a run, then a bare pollResult that must be null. The inbox filter only keeps chat-type messages, which is all these tests send.

I place the first test right after the resend test, since both concern sending from an open chat across connectivity changes. The second goes right after the reconnect test, which it extends. The class header describes how results are checked. I add one sentence to it saying that network changes, to Wi-Fi, to mobile data or to none, are told to the app the way Android tells them, so a reader knows the suite covers network type and not just on and off.

Nothing in setUp or tearDown needs to change. The friend's raw connection is still closed in tearDown. The app's connection is still left to the driver and the next setUp, which starts from a fresh device through Backend.newDevice, so the mobile state set by one test does not leak into the next.

A further point I considered is whether to put EXTRA_NO_CONNECTIVITY or EXTRA_NETWORK_TYPE on the broadcast to make the mobile switch more realistic. The current broadcast carries no extras. Adding them would change what the existing off-and-on tests deliver to the app, and the request is only to add network types, not to alter the old signal. The app most likely reads the active network from the ConnectivityManager anyway, which is exactly what the shadow now sets. So I keep the intent as it is.

The result is that the existing tests behave identically, while two new tests pin down behaviour the suite never exercised. A plain switch between Wi-Fi and mobile must neither drop the session, duplicate a message nor mark a send as failed. An outage that ends on mobile must lead to a fresh login that can both receive and send.

@@ -5,7 +5,8 @@
  * AppDriver's start, run and top calls, while the friend's connection both injects messages shaped
  * like the app's own and collects what the app sends. Results are checked in three places: the
  * packets the friend gets, the rows in the local message and recent-chat tables, and the texts
- * shown on screen.
+ * shown on screen. Network changes, to Wi-Fi, to mobile data or to none, are told to the app the
+ * way Android tells them.
  */
 package com.albetia.everycolor;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,6 +107,8 @@
 	 * packets.
 	 */
 	private PacketCollector friendInbox;
+	/** The network type that network(int) takes as no active network at all. */
+	private static final int NO_NETWORK = -1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -206,13 +210,21 @@
 		return msgID;
 	}
 
-	/** The network goes away or comes back, as Android tells the app. */
+	/** The network goes away or comes back on Wi-Fi, as Android tells the app. */
 	private void network(boolean on) throws Exception {
+		network(on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	/**
+	 * The active network becomes one of the given type, such as ConnectivityManager.TYPE_WIFI or
+	 * TYPE_MOBILE, or goes away for NO_NETWORK, as Android tells the app.
+	 */
+	private void network(int type) throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi NetworkInfo marks the network as up; null means there is no active
-		// network.
-		shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// A connected NetworkInfo of the type marks the network as up, and mobile data reports LTE
+		// as its subtype; null means there is no active network.
+		shadowOf(manager).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
 		// The broadcast is what lets the app's connectivity receivers react to the changed shadow
 		// state.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -370,6 +382,31 @@
 		assertEquals(0, stored().get(0).getSendState());
 		// After success the marker is hidden again.
 		assertNull(shown(chat.getWindow().getDecorView(), R.id.tv_chat_send_faild));
+	}
+
+	@Test
+	public void switchFromWifiToMobileKeepsTheChatGoing() throws Exception {
+		BaseChatActivity chat = openChat();
+		// Wi-Fi is set first so that the step to mobile is a real change of network type, whatever
+		// the shadow reported before.
+		network(true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue("still logged in", ConnectionManager.getInstance().isConnection());
+		type(chat, "换到流量了");
+		Message message = friendReceives();
+		assertNotNull("the friend gets the message", message);
+		assertEquals("换到流量了", message.getBody());
+		phone.run(1500);
+		// The switch must not make the app send the message a second time.
+		assertNull("sent once", friendInbox.pollResult());
+		assertEquals(1, stored().size());
+		assertEquals(0, stored().get(0).getSendState());
+		assertNull(shown(chat.getWindow().getDecorView(), R.id.tv_chat_send_faild));
+		// back on Wi-Fi, the friend's answer still arrives and is shown at once
+		network(ConnectivityManager.TYPE_WIFI);
+		friendSends("chat", "0", "回到无线了");
+		assertEquals(2, stored().size());
+		assertTrue(Backend.texts(chat).contains("回到无线了"));
 	}
 
 	@Test
@@ -513,6 +550,29 @@
 	}
 
 	@Test
+	public void outageThatEndsOnMobileLogsInAgain() throws Exception {
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		network(true);
+		network(false);
+		// As in the reconnect test, the session is lost while there is no network.
+		connection.disconnect();
+		// The network returns as mobile data, not as the Wi-Fi that went away.
+		network(ConnectivityManager.TYPE_MOBILE);
+		phone.run(2000);
+		assertTrue("logged in again on mobile", ConnectionManager.getInstance().isConnection());
+		String msgID = friendSends("chat", "0", "流量下收到");
+		assertEquals(1, stored().size());
+		assertEquals(msgID, stored().get(0).getMsgID());
+		// The restored session must work both ways: the message is shown and a reply goes out.
+		BaseChatActivity chat = openChat();
+		assertTrue(Backend.texts(chat).contains("流量下收到"));
+		type(chat, "流量下回复");
+		Message reply = friendReceives();
+		assertNotNull("the friend gets the reply", reply);
+		assertEquals("流量下回复", reply.getBody());
+	}
+
+	@Test
 	public void imageVoiceAndVideoAreUploadedSentShownAndSaved() throws Exception {
 		BaseChatActivity chat = openChat();
 		// an image from the gallery
